In an ongoing online consultation, anything typed into the chat box but not yet sent is lost when the user leaves the screen. Pressing back, switching apps long enough for the process to die, or reopening the consultation later always brings back an empty input box, which hurts with long legal questions. The chat screen should keep an unsent draft per consultation and put it back when the same consultation is opened again. Finished or browsed consultations, chats closed from either side, and text that is already being sent should not leave a draft behind.

Right now the input box is a ContainsEmojiEditText built in initViews with a text watcher and a click listener. Nothing ever reads its content except the send branch of onClick. onPause only logs, and onCreate runs initData and then initViews with nothing after them. Once the activity finishes, whatever the user typed goes with it. The back key in onKeyDown calls finish() directly on the first press, so a user halfway through a question who taps back to check something loses the text straight away.

The screen's own job is to carry one consultation, and consultId is the natural key for a draft. It comes from the intent, falls back to -1 when the extra is missing, and only keeps its 37 default when there is no intent at all. A draft stored under a key built from consultId stays tied to the conversation it was written for. Opening a different consultation never shows someone else's half-written question.

For storage I'm using SharedPreferences in private mode with its own file name, kept apart from any other preferences the app has. The draft needs to outlive the activity and, ideally, the process, so an instance-state bundle alone would not be enough. A bundle only covers recreation, not a later launch from the consultation list. The data is a single string per consultation, and SharedPreferences already comes with Context, which is imported. Writes go through apply() so onPause never blocks on disk.

The save point is onPause. Every way of leaving passes through it: back via finish(), home, another activity such as the evaluation or expert pages, and recreation. onDestroy would be too late and not guaranteed when the process is killed, and a save on every keystroke through the text watcher would mean constant preference writes. The watcher also lives in another class I'd rather not touch. saveDraft reads inputEdit's text, and if the draft may be kept and the text is non-empty it stores it. Otherwise it removes the key. Removing on empty matters. If the send callback clears the input after a successful send, which it probably does, the next pause drops the stale entry by itself without the callback knowing drafts exist.

The restore point is onCreate, after initViews, because inputEdit does not exist before then. The onCreate comment already insists that initData comes first and initViews second, so restoring third fits that order. restoreDraft puts the text back and moves the cursor to its end, so typing continues where it stopped rather than at the front. setText will fire ContactInputWatcher. It probably reacts to content the same way it would to typing, and that is the behaviour I want for restored text too.

Deciding when a draft is allowed is the part that needs care, so it goes into one helper used by both paths. A draft makes sense only when consultId is not negative and goingAsk is true. initData sets goingAsk from the isGoingAsk extra, and when it is false the screen is either browsing a finished record or doing nothing. A draft also needs isChatClosed to be false, and inputEdit to exist and be visible. The visibility check covers prepareEvaluation. When the other side closes the chat, the handler leads to showClosedDialog, and ContactDialogClickListener then hides inputEdit and sendButton. After that the user has no way to send a draft, so keeping one only means it pops up uselessly next time. isChatClosed is reset in initData and probably set by the close callbacks. Checking it too means a chat the user closed themselves also drops its draft.

On restore, a consultation that can no longer take drafts has its key removed instead of only being skipped. Otherwise a finished consultation opened as a record would keep an orphaned entry in the file until that screen is paused. The only other time the key would be touched is a pause of the chat screen, where saveDraft also removes it for that consultation.

messageSending needs a decision of its own. sendMessage raises it before the request and shows a non-cancelable progress dialog, but a pause can still happen during the request, through home or rotation. If I saved the input text then and the send later succeeded on an activity that is already gone, the user would come back to a draft of a message that was already delivered, and might send it twice. I treat text in flight as handed over and remove the draft while messageSending is true. The rare cost is a failed send during a pause losing its text. A duplicate legal question sent to an expert seems worse than retyping one. onDestroy resets messageSending, but onPause runs before it, so the flag still holds its real value when the save decision is made.

Take an example under the current lines. A user in consultation 42 with isGoingAsk true types "请问合同违约金怎么计算" and presses back. onKeyDown calls finish(), onPause logs, and reopening consultation 42 shows an empty box. With the new lines, onPause finds consultId 42, goingAsk true, isChatClosed false, inputEdit visible and messageSending false. It stores the text under draft_42, and the next onCreate for consultation 42 puts it back with the cursor after the last character. Opening consultation 43 looks up draft_43 and finds nothing.

A second case is consultation 42 reopened later from the record list with isScanRecord true and isGoingAsk false. Today nothing is stored, so nothing shows. With the new lines canKeepDraft is false because goingAsk is false. restoreDraft removes draft_42 and leaves the box as initViews built it, so a consultation that has ended does not keep the old question around.

Nothing that callers rely on changes. No package-visible field, method or handler message is renamed or given a new meaning. The send, close, evaluation and polling paths behave exactly as before, and the new work happens only at the end of onCreate and at the start of onPause. The file header describes how the screen's parts cooperate, so it gets one sentence saying unsent input is kept per consultation across visits. The new import is SharedPreferences, and the constants for the file name and key prefix are private.

A test should pin down several things. Text typed and left through onPause comes back in a fresh activity for the same consultId, and not for another one. Clearing the box before leaving removes the entry. An entry is never written while messageSending is true, or after prepareEvaluation has hidden the input. Opening the same consultId with isGoingAsk false deletes any stored entry. A missing consultId extra, which gives -1, neither writes nor restores anything.

@@ -4,12 +4,14 @@
  * ChatPollTask. Record, send, close and evaluation requests report to separate callback classes,
  * which reach back into the package-visible fields below. Those callbacks and the poll thread
  * coordinate through the boolean flags here, and results reach the UI through the handler.
+ * Unsent input of an ongoing consultation is kept per consultId across visits to this screen.
  */
 package com.syvovio.dzlaw.activity.OnlineContact;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -101,6 +103,11 @@
 	 * 外部加载时是否包括未发送成功的消息
 	 */
 	boolean isSendList = true;
+	/**
+	 * 未发送草稿的存储文件名，每个咨询按consultId分别保存
+	 */
+	private static final String DRAFT_PREFS = "online_contact_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
     /**
      * RecordCallback posts message 1001 here; the handler runs on the thread that created the
@@ -118,6 +125,8 @@
 		// messages list to the adapter, which would otherwise be null.
 		initData();//初始化数据
 		initViews();
+		// Runs after initViews because it writes into inputEdit.
+		restoreDraft();
 
 	}
 
@@ -135,6 +144,9 @@
 	@Override
 	protected void onPause() {
 		Logger.phv("OnlineContactActivity is onpause");
+		// Every way of leaving the screen, including back, another activity or recreation, keeps
+		// whatever is still in the input box.
+		saveDraft();
 		super.onPause();
 	}
 
@@ -392,6 +404,60 @@
 		finishDialog.show();
 	}
 
+	/**
+	 * 草稿在偏好文件中的键，按咨询区分
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + consultId;
+	}
+
+	/**
+	 * 是否可以为当前咨询保留草稿：只有进行中、未结束且输入框可见的咨询才保留
+	 */
+	private boolean canKeepDraft() {
+		if (consultId < 0 || !goingAsk || isChatClosed) {
+			return false;
+		}
+		// prepareEvaluation hides the input once the chat has been closed from the other side.
+		return inputEdit != null && inputEdit.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 保存输入框中未发送的内容；内容为空、正在发送或咨询已不能继续时删除旧草稿
+	 */
+	private void saveDraft() {
+		if (inputEdit == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		String draft = inputEdit.getText().toString();
+		// Text that is being sent counts as handed over, so a delivered message is never offered
+		// again as a draft.
+		if (canKeepDraft() && !messageSending && !TextUtils.isEmpty(draft)) {
+			editor.putString(draftKey(), draft);
+		} else {
+			editor.remove(draftKey());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 恢复当前咨询的草稿到输入框，光标放在末尾
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (!canKeepDraft()) {
+			// A finished or browsed consultation drops its old draft for good.
+			prefs.edit().remove(draftKey()).apply();
+			return;
+		}
+		String draft = prefs.getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			inputEdit.setText(draft);
+			inputEdit.setSelection(draft.length());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		Logger.phv("OnlineContactActivity is onResume");
